Reading a page info message should leave it holding what that buffer carries, and today it may not. If an instance is read twice and the second buffer has no Email block, the first email stays and is written out again as if it belonged there. Missing page numbers linger likewise. A read that fails partway leaves new and old values mixed. A block count above 127 is taken as negative, so every block is silently ignored. Absent values should return to their defaults, failed reads should leave the page values and email untouched, and counts up to 255 should be honoured, with a truncated buffer failing as usual.

What I want from getSizeHint is simple to state: after it returns, pageCount, pageIndex and email describe the buffer just read and nothing else. The present code is sure to get there only when the block count is small and either the instance is new or the buffer holds all three blocks. It calls the superclass, reads a count, loops over that many blocks, and each known tag assigns straight into a field as soon as its value is decoded. Nothing sets the fields before the loop, and nothing accounts for a tag that never turns up.

That matters most for email, because its absence carries meaning. The class comment says getBodySize writes Email only if it is non-null, and the field comment says null means no Email block is written. So null is how the object says "there was no email". A read that meets no Email block never produces that null; it only leaves whatever was there. On a new object that happens to be null, which hides the flaw.

Take one instance and two buffers. The first holds PageCount 5, PageIndex 2 and some email; the second holds only PageCount 9 and PageIndex 0. Under the present lines the second read gives 9, 0 and the email from the first buffer, and writing the object then yields three blocks where the buffer had two. Under the new lines the second read gives 9, 0 and null, and writing yields two blocks. The email no longer travels into a message it was never part of.

The message factory returns a new instance for type 2924 each time, so the usual path probably does not hit this. I still think it is worth fixing here, since getSizeHint is public, nothing in it says an instance may be read only once, and the wrong result is a plausible-looking email address with no error attached. For a new instance the outcome of a complete read with an ordinary count is the same as before: missing ints are 0 and a missing email is null.

The second weakness is the count itself. packet.get() returns a signed byte, and assigning it to an int keeps the sign. A count byte of 0x80 becomes -128, the condition i < count is false at once, and the method returns normally having read no block at all. The fields keep their earlier values and the buffer is left standing at the first block. Masking with 0xFF turns the same byte into 128, and the loop runs 128 times. Every byte from 0 to 127 gives the same number either way.

This belongs with the stale values because the symptom is the same: the call reports success while the fields do not reflect the buffer. Fixing only the stale part would make a large message look empty, which is still wrong. There is one consequence to accept. A buffer that announces, say, 200 blocks but holds only a few used to pass quietly, and it will now run off the end and most likely raise a buffer underflow, just as a buffer announcing 10 blocks and holding 3 already does. I prefer that to silence. Our own writer is unaffected, since it only ever produces a count of 2 or 3.

For the stale values the shortest repair would be to set the three fields to 0, 0 and null before the loop. I decide against it because of what happens when decoding throws halfway. With a reset up front, a failure after the first block leaves one new value and two defaults, and whatever the object held before is lost. Today the same failure leaves one new value and two old ones. Both are mixtures that correspond to no message.

So I collect the values in locals that start at the defaults of a new message, let the three cases assign to those, and copy them into the fields only after the loop has finished. Suppose the object holds 5 and 2, and the next buffer delivers PageCount 9 and then breaks off inside PageIndex. The present lines leave 9 and 2 behind; the new lines leave 5 and 2, and the exception still reaches the caller. This covers only the three fields of this class. Whatever the superclass stores during its own part of the read happens earlier and is outside what I can promise, so the comment on the method speaks of these three fields only.

There is one ordering effect to keep in mind. readBlock is called for every block inside the loop, and addBlock for unknown tags, and until now the fields were already set by the time readBlock ran for that block. With locals they are not set until the loop ends. readBlock receives the packet, the content offset, the type and the tag, so it probably has no interest in these fields, which are private to this class anyway. A hook that needed the values early would have to be a subclass or superclass calling back through some method of this object; that still has to be checked, but I consider it unlikely.

Repeated tags need no special care. If a buffer carries two PageCount blocks, the later one overwrites the earlier in the field today, and it overwrites it in the local afterwards, so the last one still wins. The tags, the order of reading, the calls to the hooks and the returned position all stay as they are.

Several comments have to follow the code. The one beside the count describes the negative result as a fact and would become false. The class comment says each value is stored as its block is met, which no longer holds, and the field comments should say what an absent block leads to. I also want the contract stated on getSizeHint itself, because the failure behaviour is not obvious from the assignments alone.

A test should pin down four things. Reading a buffer with an email and then one without, on the same instance, must write back two blocks. A buffer holding no PageIndex block must bring the index back to 0. A truncated buffer must throw and leave an earlier reading intact, which can be seen by writing the object afterwards. Finally, a buffer with 128 blocks, with the page values among the last of them, must deliver those values, while a count of 127 behaves as it always has.

@@ -1,7 +1,8 @@
 /*
  * Carries a page count, a page index and an optional email as tagged blocks after the
- * FlaggedMessage part of the buffer. getSizeHint reads the block count and stores each block's
- * value by tag, passing unknown tags to addBlock and every block to readBlock. getBodySize writes
+ * FlaggedMessage part of the buffer. getSizeHint reads the block count as an unsigned byte and
+ * collects each block's value by tag, passing unknown tags to addBlock and every block to
+ * readBlock; the fields are replaced together once all blocks are read. getBodySize writes
  * PageCount, then Email only if it is non-null, then PageIndex, so the count is 2 or 3.
  */
 package app.messages;
@@ -17,23 +18,37 @@
     }
 
     /**
-     * No relation to pageIndex is checked; both ints are stored exactly as read.
+     * No relation to pageIndex is checked; both ints are stored exactly as read. Reading a buffer
+     * that has no block for one of them sets that one to 0.
      */
     private int pageCount;
 
     private int pageIndex;
 
     /**
-     * Optional: null means no Email block is written. The Email tag value is shared with
-     * AccountInfoMessage and PositionMessage.
+     * Optional: null means no Email block is written, and reading a buffer without an Email block
+     * sets it to null. The Email tag value is shared with AccountInfoMessage and PositionMessage.
      */
     private String email;
 
+    /**
+     * Replaces pageCount, pageIndex and email with what this buffer carries. A field whose block
+     * is missing gets the value it has in a new message: 0 for the two ints, null for email.
+     * If reading fails partway, the exception reaches the caller and these three fields keep the
+     * values they had before the call.
+     */
     @Override
     public int getSizeHint(ByteBuffer packet) {
             int pos = super.getSizeHint(packet);
-            // Signed byte read: any count above 127 comes out negative and no blocks are read.
-            int count = packet.get();      // Block Count
+            // The count is an unsigned byte, so 128 to 255 blocks are read like any other number.
+            int count = packet.get() & 0xFF;      // Block Count
+
+            // Collected here and stored only after the loop, so that neither an absent block nor
+            // a failed read leaves values of two different messages side by side.
+            int newPageCount = 0;
+            int newPageIndex = 0;
+            String newEmail = null;
+
             for (int i = 0; i < count; i++) {
                     int blockType      = BufferCodec.readSerialized(packet);
                     int blockTag       = packet.getInt();
@@ -42,17 +57,17 @@
 
                     switch (blockTag) {
                             case -1846480678: { // PageIndex
-                                    this.pageIndex = BufferCodec.readIntValue(packet);
+                                    newPageIndex = BufferCodec.readIntValue(packet);
                                     break;
                             }
 
                             case 1080393667: { // PageCount
-                                    this.pageCount = BufferCodec.readIntValue(packet);
+                                    newPageCount = BufferCodec.readIntValue(packet);
                                     break;
                             }
 
                             case -172367055: { // Email
-                                    this.email = BufferCodec.readUtf16String(packet);
+                                    newEmail = BufferCodec.readUtf16String(packet);
                                     break;
                             }
 
@@ -66,6 +81,12 @@
                     // Called for every block, including the three known ones.
                     readBlock(packet, contentOffset, blockType, blockTag);
             }
+
+            // Every block was read: the fields now take this buffer's values, defaults included.
+            this.pageCount = newPageCount;
+            this.pageIndex = newPageIndex;
+            this.email = newEmail;
+
             pos++;
             return pos;
     }
